Path types exist in two forms: the PATH_TYPE enum and the Int constants PATH_TYPE_UNKNOWN to PATH_TYPE_LINK, numbered 0 to 10. Code that holds one of these numbers has no supported way to get the matching enum constant, and only a comment warns that reordering either list breaks the match. Please let callers turn a path type number into its PATH_TYPE and back, with any unrecognised number treated as unknown instead of failing. The numbers should be stated once, so the two forms cannot drift apart. Existing names, numbers and enum order must stay as they are.

The class describes path types twice. PATH_TYPE is a plain enum with eleven constants, from PATH_TYPE_UNKNOWN to PATH_TYPE_LINK, and near the end of the class there are eleven Int properties with the same names and the literal values 0 to 10. The only link between them is that each literal happens to equal the ordinal of the enum constant with the same name. The comment above PATH_TYPE_FILE says so, and warns that reordering either one breaks the match.

That leaves a gap for any code that holds the Int form. The enum has no lookup, so the caller has to index PATH_TYPE.values() itself or write its own when over the Int properties. Indexing relies on the ordinal match, and it throws an ArrayIndexOutOfBoundsException for a number outside 0 to 10. The when version needs an instance of FiletransEnumType, because the Int constants are instance properties. Neither is something I want repeated in each place that handles a path type.

I give PATH_TYPE a constructor property called value and spell out the number on each constant. A companion function, fromValue, searches for the constant with that value and falls back to PATH_TYPE_UNKNOWN. The enum is the right home for both, because they can then be used without creating a FiletransEnumType. The reverse direction is simply reading value.

A smaller solution would be to index by ordinal inside a helper, for example with getOrElse on values(). It would give the same answers today, but it would keep the number as a side effect of declaration order. Someone who inserts a new drive type in the middle of the enum would silently renumber everything after it. With explicit numbers, the order of the declarations no longer decides what a number means, and a new constant has to be given a number deliberately.

Explicit numbers in the enum would create a second table if the Int properties kept their literals, and two tables can still disagree. So I make each Int property read the value of the enum constant with the same name. PATH_TYPE_FOLDER, for instance, becomes PATH_TYPE.PATH_TYPE_FOLDER.value, which is still 9. The inferred type remains Int, and PATH_TYPE_UNKNOWN remains a var with a private setter, so code that reads these properties compiles and gets the same numbers as before. None of them is a const val, so no caller can depend on them as compile-time constants.

Take the number 9 as an example. Under the present code, a caller can get PATH_TYPE_FOLDER from it by writing PATH_TYPE.values()[9] and trusting the order, or by writing its own when. With the change, PATH_TYPE.fromValue(9) returns PATH_TYPE_FOLDER because that constant declares 9. For the number 11, PATH_TYPE.values()[11] throws today, whereas fromValue(11) returns PATH_TYPE_UNKNOWN. A negative number such as -1 takes the same fallback.

The fallback means that fromValue(0) and fromValue(11) give the same result. I accept that, because the enum already has a constant meaning unknown, and a nullable result would make every caller choose its own substitute. A caller that must tell a real 0 from an unrecognised number can compare the Int before converting it. The function comment states the fallback, so this is not a surprise. The search is linear over eleven constants, which is too small to justify building a map.

Compatibility looks safe. The constants keep their names and order, so their ordinals do not move, and code that still relies on ordinals gets what it gets now. A constructor argument on an enum constant does not affect how callers refer to it. The callers I know of in the upload code use FILE_OPER_RESULT, FILESINGLETYPE and OPER_SAMEFILE, none of which I touch. Path type numbers may also be exchanged with a remote side or saved somewhere; that still has to be checked, but since every number stays the same, the change should not matter there.

Two comments need to follow the code. The header says that the Int values line up with PATH_TYPE ordinals; that would still be true, but it would point readers to the wrong source, so it should name PATH_TYPE.value. The comment above PATH_TYPE_FILE warns that reordering breaks the match, and that becomes false, so it should say where the numbers come from instead. Its remark that PATH_TYPE_UNKNOWN can only be changed from inside the class still holds, and I keep it.

A test should pin the number of every constant with literal expectations from 0 to 10, because comparing an Int property with value would pass even if both were wrong. It should also check that fromValue(type.value) returns type for every entry in values(), and that -1 and 11 both give PATH_TYPE_UNKNOWN. Finally, it should read the Int properties from a FiletransEnumType instance and compare them with the same literals, so that a property pointing at the wrong enum constant is caught.

@@ -2,27 +2,38 @@
  * Gathers the enum types the transfer code shares: path kinds, per-chunk read and write results,
  * the choices for read errors, write errors and same-name files, file versus folder entries, event
  * states and transfer error kinds. The class also carries Int path-type constants whose values 0
- * to 10 line up with PATH_TYPE ordinals. They are instance properties, so reading them needs an
+ * to 10 are taken from PATH_TYPE.value. They are instance properties, so reading them needs an
  * instance of FiletransEnumType.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.file_structure
 
 class FiletransEnumType {
     // 文件传输相关数据
-    enum class PATH_TYPE {
+    /**
+     * Each constant states its own path type number in value, so the number does not depend on the
+     * order of the constants. A new constant needs a number that is not used yet.
+     */
+    enum class PATH_TYPE(val value: Int) {
 
 
-        PATH_TYPE_UNKNOWN,
-        PATH_TYPE_FILE,
-        PATH_TYPE_DRIVE_REMOVABLE,
-        PATH_TYPE_DRIVE_FIXED,
-        PATH_TYPE_DRIVE_REMOTE,
-        PATH_TYPE_DRIVE_CDROM,
-        PATH_TYPE_DRIVE_RAM,
-        PATH_TYPE_FOLDER_DESKTOP,
-        PATH_TYPE_FOLDER_HOME,
-        PATH_TYPE_FOLDER,
-        PATH_TYPE_LINK
+        PATH_TYPE_UNKNOWN(0),
+        PATH_TYPE_FILE(1),
+        PATH_TYPE_DRIVE_REMOVABLE(2),
+        PATH_TYPE_DRIVE_FIXED(3),
+        PATH_TYPE_DRIVE_REMOTE(4),
+        PATH_TYPE_DRIVE_CDROM(5),
+        PATH_TYPE_DRIVE_RAM(6),
+        PATH_TYPE_FOLDER_DESKTOP(7),
+        PATH_TYPE_FOLDER_HOME(8),
+        PATH_TYPE_FOLDER(9),
+        PATH_TYPE_LINK(10);
+
+        companion object {
+            /** Returns the constant with this number, or PATH_TYPE_UNKNOWN if no constant has it. */
+            fun fromValue(value: Int): PATH_TYPE {
+                return values().firstOrNull { it.value == value } ?: PATH_TYPE_UNKNOWN
+            }
+        }
     }
 
     /**
@@ -95,22 +106,21 @@
 
 
     // 路径类型定义
-    var PATH_TYPE_UNKNOWN             = 0
+    var PATH_TYPE_UNKNOWN             = PATH_TYPE.PATH_TYPE_UNKNOWN.value
         private set
     /**
-     * Each value equals the ordinal of the PATH_TYPE constant with the same name, so reordering
-     * either one breaks that match; PATH_TYPE_UNKNOWN above can only be changed from inside this
-     * class.
+     * Each number is read from the PATH_TYPE constant with the same name, which is the only place
+     * that states it; PATH_TYPE_UNKNOWN above can only be changed from inside this class.
      */
-    val PATH_TYPE_FILE                 = 1
-    val PATH_TYPE_DRIVE_REMOVABLE     = 2
-    val PATH_TYPE_DRIVE_FIXED         = 3
-    val PATH_TYPE_DRIVE_REMOTE         = 4
-    val PATH_TYPE_DRIVE_CDROM         = 5
-    val PATH_TYPE_DRIVE_RAM            = 6
-    val PATH_TYPE_FOLDER_DESKTOP     = 7
-    val PATH_TYPE_FOLDER_HOME         = 8
-    val PATH_TYPE_FOLDER             = 9
-    val PATH_TYPE_LINK                 = 10
+    val PATH_TYPE_FILE                = PATH_TYPE.PATH_TYPE_FILE.value
+    val PATH_TYPE_DRIVE_REMOVABLE     = PATH_TYPE.PATH_TYPE_DRIVE_REMOVABLE.value
+    val PATH_TYPE_DRIVE_FIXED         = PATH_TYPE.PATH_TYPE_DRIVE_FIXED.value
+    val PATH_TYPE_DRIVE_REMOTE        = PATH_TYPE.PATH_TYPE_DRIVE_REMOTE.value
+    val PATH_TYPE_DRIVE_CDROM         = PATH_TYPE.PATH_TYPE_DRIVE_CDROM.value
+    val PATH_TYPE_DRIVE_RAM           = PATH_TYPE.PATH_TYPE_DRIVE_RAM.value
+    val PATH_TYPE_FOLDER_DESKTOP      = PATH_TYPE.PATH_TYPE_FOLDER_DESKTOP.value
+    val PATH_TYPE_FOLDER_HOME         = PATH_TYPE.PATH_TYPE_FOLDER_HOME.value
+    val PATH_TYPE_FOLDER              = PATH_TYPE.PATH_TYPE_FOLDER.value
+    val PATH_TYPE_LINK                = PATH_TYPE.PATH_TYPE_LINK.value
 
 }
